The storage screen's drawing and input code is hard to read. The escape key appears as the bare number 256, and the label colour appears as the opaque signed decimal -12829636, which hides that it is a plain dark grey. The four icon draws each repeat the same 16×16 sizes and the same guiLeft/guiTop arithmetic. Each one also builds a new ResourceLocation inline on every frame, while the background texture already sits in a field. I'd like this rewritten in a clearer, self-describing way, with exactly the same screen output and key behaviour, so later layout tweaks are less error-prone.

Today the background method `m_7286_` resets the shader colour, enables blending and draws the background `texture`. It then makes four more `m_280163_` calls, one each for a down arrow, a left arrow, a right arrow and an energy icon. Each of those four calls builds a `new ResourceLocation(...)` inline and adds its own offset to `this.f_97735_` and `this.f_97736_`. Each one also spells out `0, 0, 16, 16, 16, 16` for the UV origin, the drawn size and the texture size. Only the path and the two offsets differ between the four lines, but a reader has to compare long lines character by character to see that.

The key handler compares `key == 256`. Its comment explains what happens for that code but never says which key it is. 256 is GLFW's escape key code, and the whole point of the branch is to close the container through `m_6915_` instead of handing the key to super. The label method `m_280003_` passes `-12829636` as the colour three times. That number is the signed form of 0xFF3C3C3C: full alpha and red, green and blue each 60, a neutral dark grey. In decimal form nobody can see that the three lines share one deliberate colour, and any change would mean converting by hand.

All three are the same problem: literals that should carry names. The clearer idiom is to name them once and use the names. The file already does this for the background, because `texture` is a `private static final ResourceLocation`. So the icon paths become sibling static fields next to it, following the same lowercase naming the file uses for `guistate` and `texture`. The icon size gets a field too, and so does the label colour, written in hex so its channels can be read directly.

For the repeated draw arithmetic I want a small private helper. It takes the graphics object, the icon location and an offset relative to the panel's top-left corner. It adds `f_97735_` and `f_97736_` itself and passes the square size for all four size arguments. The four draws in `m_7286_` then read as a short table of icon and offset. The numbers that matter (43,25, 62,7, 24,7 and 132,7) are no longer buried among repeated zeros and sixteens.

I considered folding the background draw into the same helper, but it is not square and not 16 pixels. It uses `f_97726_` and `f_97727_` for both the drawn size and the texture size, so forcing it through an icon helper would need more parameters and would read worse. It stays a direct call. I also considered a similar helper for the three text lines. But `m_280056_` has overloads, and the three procedures' return types are defined elsewhere, so I would have to guess a parameter type. Replacing only the colour literal at those three call sites is the safer and still clear step.

For the escape key, `GLFW.GLFW_KEY_ESCAPE` is the standard name for 256. The game's input already runs on LWJGL's GLFW bindings, so `org.lwjgl.glfw.GLFW` is on the client classpath, and using the library's own constant beats inventing a local one. The comment above the branch currently says "Key code 256 calls …". It should now name the key, and the meaning should stay the same: the branch returns true so super never sees it, and other codes fall through.

Two small worked checks show nothing moves. Suppose `f_97735_` is 100 and `f_97736_` is 40. The down arrow today is drawn at 100 + 43 = 143, 40 + 25 = 65, sized 16 by 16 from a 16 by 16 texture. Through the helper it is drawn at the same 143, 65, because the helper adds the same fields to the offsets 43 and 25 and passes 16 four times. For the colour, 0xFF3C3C3C as an int is 4282137660 − 4294967296 = −12829636. So each `m_280056_` call receives exactly the value it receives today, and the text keeps its look and its no-shadow flag.

One behavioural side effect is worth noting. The four icon locations are now built once when the class loads, not on every frame. `ResourceLocation` is an immutable value, and the background already works this way, so drawing with a shared instance is equivalent. It is a consequence of the clearer form, not the goal. The paths are copied exactly so the textures still resolve under the same namespace.

Comments need attention in `m_7286_`. The existing comment says the offsets are "from f_97735_/f_97736_". That stays true in meaning, but it now describes the arguments to the helper rather than inline sums, so I will word it that way. The opening comment about resetting colour and disabling blend afterwards remains accurate, because `RenderSystem.disableBlend()` still runs after the last icon draw. The comment in `m_280003_` about positions not adding `f_97735_` or `f_97736_` stays correct, since the text coordinates do not change.

Nothing outside the class is affected. The constructor signature is untouched, so the factory lambda that builds this screen from a `MetalQuenchingMachineStorageMenu`, an inventory and a title still compiles and gets the same object. The new fields and the helper are private. Key handling still returns true for escape and delegates everything else. The empty pass-through overrides stay as they are, because they are outside this clean-up.

Screen code rarely has unit tests. If one were written, it should pin down that `GLFW.GLFW_KEY_ESCAPE` equals 256 and that the label colour field equals −12829636. Those two identities are what guarantee the rename changes nothing. A visual check in game is also worthwhile: open the storage screen, confirm the four icons sit where they did and the three text lines keep their grey, then press escape and confirm the container closes.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 public class MetalQuenchingMachineStorageScreen extends AbstractContainerScreen<MetalQuenchingMachineStorageMenu> {
 	private static final HashMap<String, Object> guistate = MetalQuenchingMachineStorageMenu.guistate;
 	private final Level world;
@@ -44,6 +46,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/metal_quenching_machine_storage.png");
+	private static final ResourceLocation arrowDownTexture = new ResourceLocation("more_real_resources:textures/screens/arrow_down.png");
+	private static final ResourceLocation arrowLeftTexture = new ResourceLocation("more_real_resources:textures/screens/arrow_left.png");
+	private static final ResourceLocation arrowRightTexture = new ResourceLocation("more_real_resources:textures/screens/arrow_right.png");
+	private static final ResourceLocation energyTexture = new ResourceLocation("more_real_resources:textures/screens/energy.png");
+	// Icons are square and drawn from the whole of their texture.
+	private static final int iconSize = 16;
+	// Opaque dark grey (red, green and blue all 0x3C) shared by every text line.
+	private static final int labelColour = 0xFF3C3C3C;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,20 +70,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets from f_97735_/f_97736_ are: down arrow at 43,25, left arrow at 62,7, right arrow
-		// at 24,7 and energy at 132,7. The last three share row 7.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_down.png"), this.f_97735_ + 43, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"), this.f_97735_ + 62, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow_right.png"), this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Offsets passed to drawIcon are relative to f_97735_/f_97736_: down arrow at 43,25, left
+		// arrow at 62,7, right arrow at 24,7 and energy at 132,7. The last three share row 7.
+		drawIcon(guiGraphics, arrowDownTexture, 43, 25);
+		drawIcon(guiGraphics, arrowLeftTexture, 62, 7);
+		drawIcon(guiGraphics, arrowRightTexture, 24, 7);
+		drawIcon(guiGraphics, energyTexture, 132, 7);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, iconSize, iconSize, iconSize, iconSize);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super does not
+		// The escape key calls m_6915_ on f_96541_.f_91074_ and returns true, so super does not
 		// receive it. Other codes fall through.
-		if (key == 256) {
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,9 +103,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two liquid lines sit at x 6 on rows 61 and 70, nine apart so they stack, and the
 		// energy text is at 69,34. None of these positions adds f_97735_ or f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, MetalQuenchingMachineShowLiquidProcedure.execute(world, x, y, z), 6, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MetalQuenchingMachineShowLiquid2Procedure.execute(world, x, y, z), 6, 70, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 69, 34, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, MetalQuenchingMachineShowLiquidProcedure.execute(world, x, y, z), 6, 61, labelColour, false);
+		guiGraphics.m_280056_(this.f_96547_, MetalQuenchingMachineShowLiquid2Procedure.execute(world, x, y, z), 6, 70, labelColour, false);
+		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 69, 34, labelColour, false);
 	}
 
 	@Override
